Marker lines on the horizontal axis can carry a text label, but the painter never shows it. It reads the label after drawing each line and then drops it, so users who set a label see only the bare line. The label should appear next to its marker, just inside the top of the chart, in the marker's colour and the axis text size. Near the right edge it should sit on the left side of the line rather than run off the chart. A marker scrolled out of view should show no label.

In drawMarkers, after each enabled marker's path is stroked and markerPath is reset, the loop reads marker.label into a local and restores the canvas to the saved clip. Nothing ever uses that local, so a label set on a MarkerLine cannot reach the screen. That is a bug in existing logic, not a missing feature. The value is fetched at exactly the point where it could be drawn, and then it is thrown away.

Where the text goes matters, because of how the line itself is drawn. Each marker is stroked under a clip that widens the content rect only by the marker's line width. Text drawn inside that clip would be cut at the edges of the content rect widened by the line width. So the label is drawn after restoreToCount(clipcount) and not before it. I am also swapping the order of the two existing statements, restore first and then read the label. That changes nothing for the line and makes the comment about dropping the clip true.

Dropping the clip raises a case the line never had to handle. A marker whose value falls outside the visible range still gets a path, and today the clip simply hides it. If the label ignored that, it would be drawn over the axis labels or outside the chart entirely. The label helper therefore bails out when x lies left of contentRect.left minus the line width or right of contentRect.right plus it. Those are the same bounds the widened clip uses, so a label shows exactly when some part of its line can show.

For the position I put the text just inside the top edge of the content, with its baseline at contentRect.top plus the label's measured height plus a small gap. The gap is DrawUtils.dpToPx(2.5f), the same spacing the axis labels use from the content edge. Horizontally the text starts half a line width plus that gap to the right of the line, left-aligned. If that would push the text past contentRect.right, the helper switches to right alignment and ends the text the same distance to the left of the line. The check uses markerPaint.measureText, which is plain Paint API. The height comes from DrawUtils.measureTextHeight, already used with the same Paint and String signature for the axis labels.

An example, at a density where the gap works out to 2.5 px. Take a content rect from x 0 to 300 with top 20, a marker converting to x 100 with width 2, and a label "Limit" about 30 px wide and 10 px tall. Today nothing is drawn beyond the line. With the fix the text starts at 103.5 on a baseline of 32.5. Now move the marker to x 290. The right-side layout would end at 323.5, past 300, so the text is right-aligned ending at 286.5. At x 320 the marker is beyond 302, the right edge plus the line width, and no label appears, just as no line appears.

Styling reuses the marker's own settings where they exist. The text colour is marker.lineColor, so a label visibly belongs to its line. Typeface and size come from the axis, matching the tick labels rather than inventing per-marker text settings that MarkerLine does not appear to have. Before drawing text the helper sets the style to FILL and clears the path effect, because the line code left markerPaint stroked with the marker's dash effect. Dashed text would be unreadable.

Leaving markerPaint in that state is safe for the following markers. The loop sets style, colour, path effect and stroke width again on every iteration before stroking, so the next line is unaffected. Alignment is different, since the line code never touches it. The paint is probably left-aligned already, so the helper sets LEFT in the normal branch and sets it back to LEFT after the right-aligned draw. Whatever else reads markerPaint then sees the alignment it had before.

A null or empty label means "no label". The loop only calls the helper when the string is non-null and has a length. That keeps markers without text from paying for measuring, and it avoids passing null to drawText.

I considered drawing labels in a second pass after the loop, so every line is painted before any text. That would need the converted x of every marker kept somewhere. The point buffer holds only one marker at a time, and the class deliberately reuses buffers instead of allocating per draw. Drawing each label right after its own line, with the x the line was drawn at, needs no extra state. The only thing it gives up is a later marker's line being able to cross an earlier marker's text, which seems acceptable.

Some limits remain. A label wider than the whole content, flipped to the left, can still run past contentRect.left; I do not truncate text. Two markers close together can overlap their labels; resolving that would need layout across markers, which is out of scope for getting labels to appear at all. The axis position does not move marker labels, since the axis labels sit outside the content rect on either side and cannot collide with text placed inside it.

The class header comment describes what the painter draws, so it gains a sentence about marker labels and their flipping near the right edge. The existing sentence about reused paths and buffers is rewrapped but otherwise kept.

A test should pin down a few cases with a mocked canvas and a transformer that maps values linearly. A marker with a null label draws only its path. A marker with a label in the middle of the content gets drawText with left alignment at line x plus half width plus gap. A marker near the right edge gets right alignment on the other side. A marker outside the widened bounds gets no drawText. Another check should be that a dashed marker following a labelled one still strokes with its own dash effect.

@@ -4,7 +4,9 @@
  * feeds computeLabels, and the label methods read the entries and labelCount that result. Labels
  * and the baseline sit at the top edge when position is LEFT and otherwise at the bottom. Zero and
  * marker lines run vertically across the full height, each under a clip widened by its own line
- * width. The path objects and float buffers are fields reused on every draw.
+ * width. A marker with a non-empty label gets its text beside the line, just inside the top edge,
+ * flipped to the left of the line when it would run past the right edge. The path objects and
+ * float buffers are fields reused on every draw.
  */
 package app;
 
@@ -204,10 +206,46 @@
                     // Resetting after each draw keeps earlier markers out of the next marker's
                     // path.
                     markerPath.reset();
+                    // The label is drawn after the clip is dropped, so text beside the line is not
+                    // cut to the strip the line width allows.
+                    canvas.restoreToCount(clipcount);
                     String label = marker.label;
-                    canvas.restoreToCount(clipcount);
+                    if (label != null && label.length() > 0) {
+                        drawMarkerLabel(canvas, label, pts[0], marker);
+                    }
                 }
             }
         }
     }
+
+    private void drawMarkerLabel(Canvas canvas, String label, float x, MarkerLine marker) {
+        // A marker outside the widened clip has no visible line, so its label is skipped as well
+        // rather than drawn over the axis area.
+        RectF content = this.viewport.contentRect;
+        float lineWidth = marker.lineWidth;
+        if (x < content.left - lineWidth || x > content.right + lineWidth) {
+            return;
+        }
+        float gap = DrawUtils.dpToPx(2.5f);
+        // The line left the paint stroked and dashed; text needs a plain fill.
+        this.markerPaint.setPathEffect(null);
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setTypeface(this.axis.typeface);
+        this.markerPaint.setTextSize(this.axis.getTextSize());
+        this.markerPaint.setColor(marker.lineColor);
+        float labelWidth = this.markerPaint.measureText(label);
+        float labelHeight = DrawUtils.measureTextHeight(this.markerPaint, label);
+        float baseline = content.top + labelHeight + gap;
+        float halfLine = lineWidth / 2.0f;
+        // Text goes right of the line unless it would pass the right edge, in which case it ends
+        // the same distance left of the line.
+        if (x + halfLine + gap + labelWidth <= content.right) {
+            this.markerPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, x + halfLine + gap, baseline, this.markerPaint);
+        } else {
+            this.markerPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, x - halfLine - gap, baseline, this.markerPaint);
+            this.markerPaint.setTextAlign(Paint.Align.LEFT);
+        }
+    }
 }
